The playlist tests only look at navigation at the two ends of the list. A wrong step in the middle of a playlist would go unnoticed. After a shuffle they check only the current track, not that every track is still there. The Parcel check covers only the live track, so asset and downloadable tracks could lose their kind on the way through and nothing would fail. Tests that start on a particular track also have to repeat the setup by hand. The tests should cover these gaps without loosening any existing check.

The three tests build a fresh four-track playlist through screen33 and then probe it. The navigation test always starts by calling setCurrentIndex(3) right after building. Every move it checks begins at index 3 or 0. In the default mode, a COMPLETED advance from 3 gives -1 and a MANUAL advance from 3 gives 0. A previous from 0 stays at 0. ONE_TRACK holds index 0 on COMPLETED, and ALL_TRACKS wraps both ways. Nothing checks the plain case of a step from one middle track to the next. A Playlist that broke ordinary stepping but kept the wrap-around rules would still pass.

The comparison test shuffles until the order differs from a reloaded copy. It then checks matches, isSamePlaylist, the current item and indexOfUri for that current item. It does not check that the shuffle is a true reordering. A shuffle that dropped one track and repeated another would still pass, as long as the current item stayed where it belonged.

The resource test writes only getItem(3) into a Parcel. It checks that the copy is the same item and still LIVE. Items 0 and 2 are also checked on the source side: item 0 is an asset and item 2 is downloadable. Neither goes through the Parcel. AudioService and the screens probably pass these items across a Parcel too, so a writeToParcel that lost the type of a non-live track would break playback while these tests stayed green.

For setup, I want an overload screen33(int currentIndex). It builds the same playlist as screen33() and then selects the given index. The first test's opening two lines become screen33(3), and the new middle-of-list test starts from screen33(1). I keep the existing no-argument screen33 unchanged. The comparison test still builds both of its playlists with it, so their ids and orders match exactly as before. A more general builder, taking both a repeat mode and an index, would be more than these tests need. The navigation tests change repeatMode halfway through anyway, so a start mode would save nothing.

The new navigation test starts at index 1, in whatever repeat mode a fresh playlist has. A COMPLETED advance should give 2 and a MANUAL advance 3, and a previous should bring it back to 2. Under ONE_TRACK, a COMPLETED advance from 2 should stay at 2, just as the existing test shows it staying at 0. Under ALL_TRACKS, a COMPLETED advance from 2 should give 3, and a previous should give 2 again. I leave out ONE_TRACK with a MANUAL advance and ONE_TRACK with previous. The present tests say nothing about those cases, and I do not want to fix behaviour that nobody has decided.

For the shuffle, the check loops over the four indices of the unshuffled reloaded playlist. For each one it takes the item, finds its uri with indexOfUri on the shuffled playlist, and asserts with AudioItem.areSame that the item at that index is the same one. The existing assertion already ties getCurrentIndex to indexOfUri(current.uri). That shows indexOfUri answers in the playlist's present order, so using it as a lookup after shuffling is sound. I use getItem(i).uri rather than getUri(i). getUri resolves remote paths against the server base url, while indexOfUri is already fed the item's own uri field.

For the Parcel, I move the write, rewind and read into a small parcelRoundTrip helper. It also recycles the Parcel afterwards. The test loops over all four items and asserts areSame plus an equal type for each one. After the loop it asserts that the copy of item 0 is still an asset, that the copy of item 2 is still downloadable, and that the copy of item 3 is still LIVE. The original two assertions on item 3 survive in this stronger form: areSame through the loop and LIVE explicitly. The comment about rewinding to position 0 moves into the helper with the call it explains.

Take item 2 as an example. Today its copy is never made, so a Parcel that rebuilt it as a non-downloadable item would go unseen. With the loop, its type is compared with the source's, and the explicit isDownloadable assertion on the copy fails in that case. Take a start at index 1 in the default mode. Today no test steps from there. With the new test, the sequence is COMPLETED, MANUAL, previous, and the indices must read 2, 3, 2.

The header comment says the last test round-trips one item through a Parcel. That becomes false, so it must say every item instead. The other part of the header still holds: each test builds its own fresh playlist, whether through screen33() or through screen33(int), which calls it.

No new imports are needed. Parcel is already imported, and everything else the new lines call apart from Parcel's recycle is already used in the file: setCurrentIndex, advance, previous, repeatMode, getItem, indexOfUri, areSame, isAsset, isDownloadable and the type field. The four-track size is stated in screen33's own comment, so I hard-code the bound 4 in both loops, matching the indices 0 to 3 the existing tests use.

@@ -2,7 +2,7 @@
  * Checks Playlist's navigation, comparison and resource-loading rules on playlists built from the
  * shipped Audio469933 arrays, without any screen or service. Each test builds its own fresh
  * playlist, so no test depends on index, mode or order left behind by another. The last test also
- * round-trips one item through a Parcel.
+ * round-trips every item through a Parcel.
  */
 package com.mivorio.dev722938.app833853;
 
@@ -36,10 +36,19 @@
                 R.array.Audio469933_track_descriptions, R.array.Audio469933_track_types).build();
     }
 
+    /**
+     * Builds the same fresh playlist as screen33() and selects the track at currentIndex, for tests
+     * that start somewhere other than the first track.
+     */
+    private Playlist screen33(int currentIndex) {
+        Playlist playlist = screen33();
+        playlist.setCurrentIndex(currentIndex);
+        return playlist;
+    }
+
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
-        Playlist playlist = screen33();
-        playlist.setCurrentIndex(3);
+        Playlist playlist = screen33(3);
         playlist.advance(Playlist.AdvanceReason.COMPLETED);
         assertEquals(-1, playlist.getCurrentIndex());
 
@@ -60,6 +69,28 @@
     }
 
     @Test
+    public void advanceAndPreviousStepByOneInTheMiddle() {
+        // Away from both ends the default mode and ALL_TRACKS move one track at a time, and
+        // ONE_TRACK holds a middle track on completion just as it holds the first.
+        Playlist playlist = screen33(1);
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(3, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(3, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void comparisonsTellPlaylistOrderAndEquality() {
         Playlist playlist = screen33();
         Playlist reloaded = screen33();
@@ -77,6 +108,12 @@
         assertTrue(playlist.isSamePlaylist(reloaded));
         assertTrue(AudioItem.areSame(current, playlist.getCurrentItem()));
         assertEquals(playlist.getCurrentIndex(), playlist.indexOfUri(current.uri));
+        // Shuffling only reorders: every track of the unshuffled playlist is still found, by uri,
+        // at some index of the shuffled one.
+        for (int i = 0; i < 4; i++) {
+            AudioItem original = reloaded.getItem(i);
+            assertTrue(AudioItem.areSame(original, playlist.getItem(playlist.indexOfUri(original.uri))));
+        }
         reloaded.id = "Audio469935/playlist_2";
         assertFalse(playlist.isSamePlaylist(reloaded));
     }
@@ -95,13 +132,28 @@
         assertTrue(playlist.getItem(2).isDownloadable());
         assertTrue(playlist.getItem(3).type.isLive());
 
+        // Every track survives a Parcel round trip as the same item with the same type, and keeps
+        // being an asset, downloadable or live as it was before.
+        for (int i = 0; i < 4; i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem copy = parcelRoundTrip(item);
+            assertTrue(AudioItem.areSame(item, copy));
+            assertEquals(item.type, copy.type);
+        }
+        assertTrue(parcelRoundTrip(playlist.getItem(0)).isAsset());
+        assertTrue(parcelRoundTrip(playlist.getItem(2)).isDownloadable());
+        assertEquals(AudioItem.TrackType.LIVE, parcelRoundTrip(playlist.getItem(3)).type);
+    }
+
+    /** Writes item into a fresh Parcel and reads it back as a new AudioItem. */
+    private static AudioItem parcelRoundTrip(AudioItem item) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(playlist.getItem(3), 0);
+        parcel.writeParcelable(item, 0);
         // The read must start from position 0, where the write began; otherwise readParcelable
         // reads past the written data.
         parcel.setDataPosition(0);
         AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        assertTrue(AudioItem.areSame(playlist.getItem(3), copy));
-        assertEquals(AudioItem.TrackType.LIVE, copy.type);
+        parcel.recycle();
+        return copy;
     }
 }
